The Jordan ID back-side recognizer can only be used with its native defaults. Every setting it has (glare detection, full-name extraction, returning and encoding the full document image, the image DPI and its extension factors) exists only as private native calls. No public method sets or reads any of them. The result has the same gap: the full name and the encoded document image can be read natively, but callers have no way to get them. Callers need public, documented getters and setters for these settings and result fields so they can configure a scan and read what it produced.

Today the recognizer class can be constructed, cloned, parcelled, serialized and merged, and that is all. Near the bottom it declares twelve private static native methods in get/set pairs, all keyed by the recognizer pointer: detectGlare, extractFullName, returnFullDocumentImage, encodeFullDocumentImage, fullDocumentImageDpi and fullDocumentImageExtensionFactors. Nothing in the class calls any of them. Because they are private, no other class can call them either. A caller who writes new JordanIdBackRecognizer() gets whatever the native constructor picked and cannot change it.

The nested Result has the same shape. It declares fullNameNativeGet and encodedFullDocumentImageNativeGet, plus two long-returning getters for the MRZ result and the full document image. None of them is called. After a scan, a caller holding the Result can call toString, which returns only the fixed label "Jordan Id Back Recognizer", or serialize it to opaque bytes. So the recognizer finds data that the Java side cannot reach.

The cause is simply that the public layer between these natives and callers is absent. The natives take the pointer and a plain value, and both classes hold their pointer in the inherited field a. I can see that field read in clone, e and i. Each public accessor therefore amounts to passing a, or a and the new value, to the matching native. The real work is choosing the public surface and documenting it so it reads as part of the recognizer's API.

For the Result I am adding getFullName, returning fullNameNativeGet(a), and getEncodedFullDocumentImage, returning encodedFullDocumentImageNativeGet(a). I am leaving mrzResultNativeGet and fullDocumentImageNativeGet private for now. They hand back raw native pointers as long values. Exposing a bare long would be worse than exposing nothing, and the wrapper types that would own those pointers probably live elsewhere in the library. I do not want to guess their constructors or lifetimes in this class. The task asks only for the name and the encoded image, so nothing is promised that the code does not deliver.

For the recognizer, each boolean setting gets a setter and a getter. The getters follow the should-prefix style: shouldDetectGlare, shouldExtractFullName, shouldReturnFullDocumentImage, shouldEncodeFullDocumentImage. The setters are setDetectGlare, setExtractFullName, setReturnFullDocumentImage and setEncodeFullDocumentImage. DPI becomes setFullDocumentImageDpi(int) and getFullDocumentImageDpi(). The extension factors become setFullDocumentImageExtensionFactors(float[]) and getFullDocumentImageExtensionFactors(), using float[] directly because that is what the natives take and return. I am not introducing a dedicated value type for the factors. That would be a new abstraction that this class alone cannot keep consistent with the rest of the library.

Other shapes are possible. A builder that collects options and hands them to a new constructor would duplicate state the native object already holds. It would also make clone, which copies the native object through nativeCopy(a), a second source of truth. A single options map passed through would lose the per-setting types the natives already encode. Plain accessors that read and write straight through to the native object keep one source of truth. They also make clone, parcelling and serialization carry the settings for free, because all of those already go through the native pointer.

I am not adding range checks on the DPI or on the length of the extension factor array. The file shows no bounds. Inventing them would reject values the native layer may accept, or accept values it rejects. The setters pass values through unchanged, and the javadoc says so. This keeps current behaviour exactly: a caller who never touches the new methods gets the same native defaults as before.

The setters return void rather than this. Nothing in the class returns this for chaining, and keeping them void avoids suggesting a fluent style the rest of the class does not have.

Placement matters for readability. The glare and name accessors go right after the constructors, since they are the settings a caller most likely touches first. The image-related accessors go after clone, grouped together because encoding, DPI and extension factors only matter once returning the image is enabled. The result getters go after toString in Result.

Several comments have to change with this. The file header says both classes pass pointers to static natives for construction, copying, serialization, destruction and merging. It now also needs to mention the public settings and result accessors. The class javadoc currently says only "Used for scanning the back side of Jordan Ids." It should tell callers which settings exist and that results are read from the Result. The comment over the private settings natives should say that they are reached through the public accessors. The comment over the Result natives should note that the full name and encoded image are exposed while the MRZ and raw image pointers stay private.

An example. Today, after new JordanIdBackRecognizer(), a caller cannot turn off full-name extraction at all; the extractFullNameNativeSet native is unreachable. After the change, r.setExtractFullName(false) calls extractFullNameNativeSet(a, false). A following r.shouldExtractFullName() calls extractFullNameNativeGet(a) and should report false. Because clone wraps nativeCopy(a), r.clone().shouldExtractFullName() should report false as well, assuming the native copy carries settings, which is probably its whole purpose.

A second example. With r.setFullDocumentImageDpi(300), the value 300 goes unchanged to fullDocumentImageDpiNativeSet(a, 300), and getFullDocumentImageDpi() returns whatever fullDocumentImageDpiNativeGet(a) reports. On the result side, before any scan, getFullName() returns whatever the freshly constructed native result holds, probably an empty string. Today the same caller has no call at all that yields the name.

Edge cases. Setting extension factors to null forwards null to the native. Whether that is an error there is the native's business, and I am not adding a Java-side null guard. Reading the factors returns the array the native produces, so caller edits to it do not reach the recognizer without calling the setter again. Calling a result getter on a Result obtained through clone reads that copy's own pointer, since clone wraps nativeCopy(a) and getters read a.

Nothing outside the class should break. Only new public methods appear; every existing constructor, creator, override and native declaration keeps its name and behaviour. Tests should pin down the following. Each setter followed by its getter round-trips: each boolean in both states, DPI as set, factors element by element. A clone and a parcelled copy report the same settings as the original. getFullName and getEncodedFullDocumentImage can be called on a fresh Result without throwing.

@@ -2,7 +2,9 @@
  * Wraps a native recognizer for the back side of Jordanian IDs, with its native result in the
  * nested Result class. Both classes pass pointer values to static native methods for construction,
  * copying, serialization, destruction and, on the recognizer, merging results. Each recognizer
- * constructor wraps the result context of its own pointer in a new Result.
+ * constructor wraps the result context of its own pointer in a new Result. Public accessors on
+ * the recognizer read and write its settings through the same pointer, and public getters on the
+ * Result read the full name and the encoded full document image.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -16,6 +18,10 @@
 
 /**
  * Used for scanning the back side of Jordan Ids.
+ *
+ * The recognizer can be told whether to detect glare, whether to extract the full name, and
+ * whether to return and encode the full document image at a chosen DPI with chosen extension
+ * factors. Values read by the scan are available from its {@link Result}.
  */
 public final class JordanIdBackRecognizer extends Recognizer<JordanIdBackRecognizer.Result> {
     /**
@@ -57,6 +63,22 @@
             return "Jordan Id Back Recognizer";
         }
 
+        /**
+         * Returns the full name read from the back side of the ID, as reported by the native
+         * result.
+         */
+        public String getFullName() {
+            return fullNameNativeGet(a);
+        }
+
+        /**
+         * Returns the full document image encoded as bytes. Enable returning and encoding of the
+         * full document image on the recognizer to request it.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(a);
+        }
+
         @Override
         public final Result clone() {
             // Wraps the pointer nativeCopy returns, so the copy does not share a with this Result.
@@ -88,7 +110,9 @@
 
         /**
          * Native result entry points keyed by the result pointer; the MRZ result and document
-         * image come back as long values, the image also as encoded bytes.
+         * image come back as long values, the image also as encoded bytes. The full name and the
+         * encoded image are exposed through the public getters above; the long values stay
+         * private.
          */
         private static native long nativeConstruct();
         private static native long nativeCopy(long ptr);
@@ -144,6 +168,38 @@
         super(ptr, new Result(nativeGetNativeResultContext(ptr)), p);
     }
 
+    /**
+     * Sets whether glare should be detected on the document.
+     *
+     * @param detectGlare true to detect glare
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a, detectGlare);
+    }
+
+    /**
+     * Returns whether glare is detected on the document.
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(a);
+    }
+
+    /**
+     * Sets whether the full name should be extracted from the back side of the ID.
+     *
+     * @param extractFullName true to extract the full name
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(a, extractFullName);
+    }
+
+    /**
+     * Returns whether the full name is extracted from the back side of the ID.
+     */
+    public boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(a);
+    }
+
     @Override
     public final Entity f_5() {
         // f_5 and k_5 both return clone(), never this instance.
@@ -194,6 +250,73 @@
         return new JordanIdBackRecognizer(nativeCopy(a));
     }
 
+    /**
+     * Sets whether the full document image should be returned in the result.
+     *
+     * @param returnFullDocumentImage true to return the full document image
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(a, returnFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image is returned in the result.
+     */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(a);
+    }
+
+    /**
+     * Sets whether the returned full document image should also be encoded into the result.
+     *
+     * @param encodeFullDocumentImage true to encode the full document image
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(a, encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the returned full document image is also encoded into the result.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(a);
+    }
+
+    /**
+     * Sets the DPI of the full document image. The value is passed to the native recognizer
+     * unchanged.
+     *
+     * @param dpi DPI of the full document image
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(a, dpi);
+    }
+
+    /**
+     * Returns the DPI of the full document image.
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(a);
+    }
+
+    /**
+     * Sets the extension factors of the full document image. The array is passed to the native
+     * recognizer unchanged.
+     *
+     * @param extensionFactors extension factors of the full document image
+     */
+    public void setFullDocumentImageExtensionFactors(float[] extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(a, extensionFactors);
+    }
+
+    /**
+     * Returns the extension factors of the full document image as reported by the native
+     * recognizer.
+     */
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(a);
+    }
+
 
     private static native long nativeConstruct();
     private static native long nativeCopy(long ptr);
@@ -204,7 +327,8 @@
 
     /**
      * Settings accessors keyed by the recognizer pointer: DPI as int, extension factors as a float
-     * array, the rest boolean flags.
+     * array, the rest boolean flags. They are reached through the public setters and getters
+     * above.
      */
     private static native boolean detectGlareNativeGet(long ptr);
     private static native void detectGlareNativeSet(long ptr, boolean value);
